The sales info sheet only shows as much explanatory text as fits. On a low screen, in landscape or with a large system font, the text is cut off at the bottom, and there is no way to read the rest. Readers need to be able to scroll to the end of the text while the title and the close button stay in place. Dragging on either the text or the title bar should still move the sheet. Once text has moved under the title, a thin separator should mark that edge. A short text should look as it does now.

renderContent stacks CloseTopBar and one Text in a Column, and nothing in that Column scrolls. The Column can be no taller than the space the sheet gives it. The bar is measured first, and the Text then receives whatever height is left. If the string needs more than that, the Text is measured to the smaller height and the remaining lines are not shown. Dragging the sheet to its full height helps only up to the height of the screen. After that, the end of the explanation is out of reach.

The length of sales_info_text is not the only factor. The style is a fifteen-point one by its name, so it probably follows the system font scale, and a translation or a landscape window has the same effect as a longer string. The layout therefore has to cope with overflow in general, and shortening the text would not be a lasting answer.

The simplest remedy would be verticalScroll on the whole Column. I reject it because the bar would then scroll away together with the text, and the close button would be gone just when the reader reaches the end. So the scroll belongs on the Text alone. For that to work, the Text needs a bounded height, which Modifier.weight(1f, fill = false) gives it: at most the space the bar leaves, and less if the text is short. With the default fill = true, a short text would stretch the sheet to all the available height, which would be a visible regression.

An example with assumed sizes shows the effect. Say the sheet can be 600 dp high, the bar takes 56 dp and the text needs 800 dp. Today the Column first reserves 16 dp for its bottom padding, so the Text gets 600 - 16 - 56 = 528 dp, and 272 dp of it is never seen. With the scroll, the viewport below the bar is 544 dp, the content is 800 dp plus 16 dp of padding, and the scroll range is 816 - 544 = 272 dp. That is exactly the part that is lost now.

With a text that needs 100 dp, the Column is 56 + 100 + 16 = 172 dp high today. Under the new layout, the weighted Text asks for 116 dp including its padding, which is well below 544 dp, so the Column is again 172 dp high. The scroll range is zero and nothing looks different.

The 16 dp bottom padding has to move from the Column to the inside of the scrolling area. If it stayed on the Column, it would be a fixed empty strip under the viewport, and the text would be cut above it while scrolling. Inside the scroll, it appears only after the last line, where it still keeps the text clear of the lower edge. The horizontal 16 dp stays on the Text for the same reason as before, since the bar handles its own insets.

Scrolling in Compose raises a second problem, because the sheet itself is a View that reacts to vertical drags. Without a link between the two, the text would take every drag that starts on it, and the sheet could no longer be pulled up or down from there, even when the text is short. rememberNestedScrollInteropConnection is the platform's bridge for this case, so I attach it to the Column with nestedScroll. The sheet can then take the part of a drag that belongs to it. Some Compose versions mark that function as experimental, so I opt in on renderContent, which does no harm where it is already stable.

That bridge has a side effect on the bar. It marks the hosting view as a nested scrolling child, and the sheet behaviour probably then leaves touches inside that view to nested scrolling. A drag on the title bar would produce no nested scroll, so it would probably stop moving the sheet. I therefore wrap CloseTopBar in a Box with a vertical scrollable whose state consumes 0f. A drag of 40 px on the bar is then passed on in full to the connection. A tap on the close button is not a drag, so closeDialog still runs as it does now.

The bar has the same bgFlatBase colour as the sheet, so scrolled text would end abruptly at an invisible edge. A one-dp line at the top of the viewport, in base1000 at 12 percent opacity, makes that edge clear. It is drawn only when scrollState.value is greater than 0, so the sheet opens without it. I read the value inside drawWithContent, so scrolling only repeats the drawing and does not recompose the sheet, and the line takes no layout space. The modifier comes before verticalScroll, so the line stays fixed while the text moves.

The line should span the sheet even if the string consists of short paragraphs, so the Text area uses fillMaxWidth. On its own, that would push a narrow text to the start edge, whereas the Column centres it today. wrapContentWidth at the end of the chain centres the text inside the full width, so that case keeps its position.

SalesFragment creates the sheet without arguments and calls show on it, and neither of these changes. A UI test should render the content at a small fixed height with a long string, scroll to the end, and check that the last line and the close button are both displayed. A second test should compare the content height for a short string with the bar plus text plus 16 dp. The drag on the text and on the bar should be checked on a device, because it depends on the real sheet behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that explains sales. It holds a title bar with a close button, followed by a padded
- * block of explanatory text. A ComposeView hosts the content inside the app theme, which needs
+ * block of explanatory text. The title bar stays in place, and the text scrolls below it when the
+ * sheet is too short to show all of it.
+ * A ComposeView hosts the content inside the app theme, which needs
  * MainActivity's providers. The rounded, coloured Box frames the content column, and the close
  * button's callback ends up calling dismiss().
  */
@@ -11,17 +13,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -71,28 +84,55 @@
         }
 
     /**
-     * The column lays out top to bottom and centred horizontally. Its 16.dp bottom padding keeps
-     * the text clear of the sheet's lower edge.
+     * The column lays out top to bottom and centred horizontally. The top bar keeps its place, and
+     * the text scrolls in the height that is left. The nested scroll connection passes drags on to
+     * the sheet, so it can still be moved from inside the content.
      */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun renderContent(closeDialog: () -> Unit) =
         Column(
-            modifier = Modifier.padding(
-                bottom = 16.dp
-            ),
+            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Its container uses the same bgFlatBase as the Box, so the top bar blends into the
-            // sheet.
-            CloseTopBar(
-                title = stringResource(id = R.string.sales_info_title),
-                containerColor = BaseChGTheme.colorScheme.bgFlatBase,
-                onClose = closeDialog,
-            )
+            val scrollState = rememberScrollState()
+            val separatorColor = BaseChGTheme.colorScheme.base1000.copy(alpha = 0.12f)
+            // The bar has nothing to scroll. Consuming 0f leaves the whole drag to the nested
+            // scroll connection, so the sheet can be dragged by its bar.
+            Box(
+                modifier = Modifier.scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                )
+            ) {
+                // Its container uses the same bgFlatBase as the sheet, so the top bar blends in.
+                CloseTopBar(
+                    title = stringResource(id = R.string.sales_info_title),
+                    containerColor = BaseChGTheme.colorScheme.bgFlatBase,
+                    onClose = closeDialog,
+                )
+            }
             // Only this text gets horizontal padding, because the top bar handles its own insets.
+            // The bottom padding scrolls with the text and shows up after its last line.
+            // fill = false keeps the sheet low when the text is short.
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // Marks the edge under the bar once text has moved beneath it.
+                        if (scrollState.value > 0) {
+                            drawRect(
+                                color = separatorColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .wrapContentWidth(),
                 text = stringResource(id = R.string.sales_info_text),
                 color = BaseChGTheme.colorScheme.base1000,
                 style = getDefaultTypography().textStyle15Line20SpacingNeg001Weight4(),
